Both "with defaults" entry points for building a producer decode the caller's mask themselves, and each has its own copy of the rule that an omitted capacity becomes 0. The rule and its explanation sit on only one of them. Keep the defaulting rule in one documented place so that both entry points apply exactly the same default, with no change to what either returns.

Today `produceLegacyWithDefaults` and `produce2WithDefaults` each inline the same expression, `(mask & 2) != 0 ? 0 : capacity`, before delegating. One goes to `produceLegacy` and the other to `produce2`. The explanation of what the 2 bit means, with the mask 2 / mask 0 examples, is attached only to the legacy method. A reader of `produce2WithDefaults` sees a bare magic number and a bare 0. Anyone changing the default or the bit would have to find both copies and keep them in step. Nothing ties them together, so they could drift and the deprecated and current entry points would then pick different capacities.

I want one private static helper that takes the capacity and the mask and returns the resolved capacity. The two literals become named constants, one for the omitted-capacity bit and one for the default capacity. Both WithDefaults methods then call the helper inline, and the explanatory comment moves onto it. I also considered making `produceLegacyWithDefaults` simply delegate to `produce2WithDefaults`. That would also remove the duplicate ternary. But it would skip `produceLegacy` and tie the deprecated method to the other defaults method's signature. Keeping each method's own delegation target, with only the decoding shared, is the smaller and more obviously equivalent change. The unused trailing `Object` parameter stays in both signatures because callers may pass it positionally. I note on the helper's comment that it is not read.

Behaviour must be identical. With mask 2 and capacity 5, both methods currently pass 0 on. With the helper, `(2 & 2) != 0` is true and the default constant, 0, is returned, so they still pass 0. With mask 0 and capacity 5 they pass 5 today and 5 afterwards. Other bits are ignored in both versions: mask 7 with capacity 5 gives 0 and mask 1 with capacity 5 gives 5, because only the 2 bit is tested. Negative or special capacity values go through unchanged whenever the bit is clear, exactly as now, and `Bib.g.a` still receives them inside `produce2`.

No public name changes. The helper and the constants are private, so nothing outside the class can depend on them. The `@kotlin.Deprecated` annotation on `produceLegacyWithDefaults` and the `@NotNull` markers on both WithDefaults methods stay where they are. The comment that currently explains bit 2 on the legacy method would become misplaced. I move it, adjusted, to the helper rather than leaving a stale copy behind.

A test should call both WithDefaults methods with mask 2 and a non-zero capacity and check that the resulting channel behaves as a capacity-0 channel. It should also call them with mask 0 and check that the given capacity is used. A case with other bits set alongside or instead of 2, such as 7 and 1, pins down that only that bit drives the default.

@@ -15,17 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProducersKt {
+    private static final int CAPACITY_OMITTED_BIT = 2;
+    private static final int DEFAULT_CAPACITY = 0;
+
     @kotlin.Deprecated(message = "Renamed to `produce`", replaceWith = @ReplaceWith(expression = "produce(context, capacity, block)", imports = {}))
     @NotNull
     public static Qib produceLegacyWithDefaults(CoroutineContext context, int capacity, Function2 block, int mask, Object unused) {
-        // Bit 2 of mask means the caller left out capacity, so 0 is used: mask 2 with capacity 5
-        // gives 0, mask 0 gives 5. The last parameter is not read.
-        return produceLegacy(context, (mask & 2) != 0 ? 0 : capacity, block);
+        return produceLegacy(context, capacityOrDefault(capacity, mask), block);
     }
 
     @NotNull
     public static Qib produce2WithDefaults(CoroutineContext context, int capacity, Function2 block, int mask, Object unused) {
-        return produce2(context, (mask & 2) != 0 ? 0 : capacity, block);
+        return produce2(context, capacityOrDefault(capacity, mask), block);
     }
 
     @kotlin.Deprecated(message = "Renamed to `produce`", replaceWith = @ReplaceWith(expression = "produce(context, capacity, block)", imports = {}))
@@ -50,6 +51,13 @@
         return producer;
     }
 
+    private static int capacityOrDefault(int capacity, int mask) {
+        // Bit 2 of mask means the caller left out capacity, so DEFAULT_CAPACITY is used: mask 2
+        // with capacity 5 gives 0, mask 0 gives 5. Other bits are ignored. The WithDefaults
+        // methods do not read their last parameter.
+        return (mask & CAPACITY_OMITTED_BIT) != 0 ? DEFAULT_CAPACITY : capacity;
+    }
+
     @kotlin.Deprecated(message = "Renamed to `ProducerScope`", replaceWith = @ReplaceWith(expression = "ProducerScope", imports = {}))
     public static void legacyProducerScope() {
     }
